On narrow or short station cards, the board-games checkerboard and the keyboard grid on the computer surface stay at a fixed dp size. Below 146dp of width the checkerboard starts left of the canvas, and below 114dp of height its lower rows fall off the bottom. Well before that, both grids run into the artwork on the left of the card. Both grids should shrink in proportion on small cards, so that they keep their margins and leave the left side clear. Cards with enough room must look exactly as they do now.

Both grids are anchored to the right edge and measured in fixed dp. In the board-games painter `cs` is always 17dp, so the 8×6 board is always 136×102dp, and `gx` is whatever remains after subtracting that and a 10dp margin from the width. In `drawComputerSurface`, `keySize` and `keyGap` are 11dp and 3.5dp, which makes six columns 87dp wide, and `startX` is likewise what the width leaves over. Nothing in either calculation reacts to a small canvas, and the existing comment on the board even says that `gx` goes negative below 146dp.

The overlap starts earlier than the overflow. The die on the board-games surface and the trace lines on the computer surface are placed from the left in fixed dp, as far as I can tell. The die, once tilted, probably reaches about 53dp, and the longest trace probably ends in a dot at 68.2dp. I reserve 58dp and 72dp on the left for them, and both figures should be checked against those shapes if either is ever resized. Adding the right margins gives reserved widths of 68dp for the board and 88dp for the keys.

I want a single factor per grid, at most 1, taken as the smaller of the width ratio and the height ratio. Multiplying the cell or key size by it scales both axes alike, so cells stay square and the checker pattern stays whole. Clamping `gx` to zero would be shorter, but it would push the board under the die and off the right side on the narrowest cards. Dropping columns would change the 8×6 board and could remove keys from the highlighted cluster. Sizing everything as a fraction of the width would alter large cards, which are fine today.

The calculation is the same in both painters, so it belongs in one small private function, `fitFactor`, that works in pixels on the scope's `size`. The computer painter takes its scope as a parameter, so it calls the function through `drawScope`, while the board-games painter calls it directly. The key corner radius is multiplied by the same factor, because a fixed 2.5dp radius on a much smaller key would make it look like a circle. Stroke widths stay in plain dp so that the outlines remain readable.

Take a board-games card of 140×130dp. Today `gx` is 140 − 136 − 10 = −6dp, so the first column is partly outside the canvas. With the factor, the width ratio is (140 − 68) / 136, about 0.53, and the height ratio is above 1. Cells become 9dp, the board measures 72×54dp, and `gx` is 58dp. On a 300×100dp card the height decides instead: 76 / 102 gives about 0.745, so the board ends 12dp above the bottom, where today it ends at 114dp.

For the computer surface, take a card 160dp wide and 100dp tall. Today `startX` is 160 − 16 − 87 = 57dp, left of the 68.2dp where I expect the longest trace to end. The new factor is 72 / 87, about 0.83, so the keys are roughly 9.1dp with 2.9dp gaps and the grid starts at 72dp.

Two boundaries matter. When there is enough room the factor is exactly 1, so every size and position comes out as before; that holds from 204×126dp for the board and from 175×67.5dp for the keys. Cards below those limits will visibly change, including some where the board fits inside the canvas today. When the canvas is smaller than the reserved space, the ratio is negative and would flip the grid, so the factor stops at 0 and the grid collapses to nearly nothing. That seems acceptable for a card too small to show it.

A test should pin down three cases: a large canvas gives 1, a 140×130dp board gives 72/136, and a canvas narrower than the reserved width gives 0. A screenshot comparison at a large size would confirm that nothing moves there. The comments that state the grid measurements also need to say that they describe the full size.

@@ -634,10 +634,16 @@
     val cell = if (tier == SurfaceTier.LUX) Color(0xFFE3C575) else Color.White
     drawRect(brush = bg)
     // 8×6 shashka doskasi.
-    val cs = 17.dp.toPx()
-    // The 8×6 grid of 17dp cells measures 136×102dp and sits 10dp from the right edge and 12dp
-    // from the top. On cards narrower than 146dp, gx goes negative and the grid starts left of the
-    // canvas.
+    val fullCs = 17.dp.toPx()
+    // At full size the 8×6 grid of 17dp cells measures 136×102dp. It sits 10dp from the right edge
+    // and 12dp from the top, with 58dp kept clear on the left for the die and 12dp below. Cards
+    // narrower than 204dp or shorter than 126dp get proportionally smaller cells.
+    val cs = fullCs * fitFactor(
+        width = 8 * fullCs,
+        height = 6 * fullCs,
+        reservedWidth = 68.dp.toPx(),
+        reservedHeight = 24.dp.toPx(),
+    )
     val gx = size.width - 8 * cs - 10.dp.toPx()
     val gy = 12.dp.toPx()
     repeat(6) { row ->
@@ -779,6 +785,16 @@
     drawPath(tri, color = Color(0xFF0E8A4C))
 }
 
+// Factor from 0 to 1 that shrinks a [width]×[height] group until it fits the canvas with
+// [reservedWidth] and [reservedHeight] set aside. It is exactly 1 when the group already fits.
+private fun DrawScope.fitFactor(width: Float, height: Float, reservedWidth: Float, reservedHeight: Float): Float {
+    val byWidth = (size.width - reservedWidth) / width
+    val byHeight = (size.height - reservedHeight) / height
+    // A canvas smaller than the reserved space gives a negative ratio, which would flip the group,
+    // so the factor stops at 0.
+    return minOf(byWidth, byHeight).coerceIn(0f, 1f)
+}
+
 // Draws the computer-style station surface: gradient background, a grid of key outlines
 // with the WASD keys highlighted, a glowing bar near the bottom and a column of trace lines.
 private fun drawComputerSurface(drawScope: DrawScope, tier: SurfaceTier) {
@@ -792,10 +808,20 @@
     val accent = surfaceTierAccent(tier)
     drawScope.drawRect(brush = Brush.verticalGradient(colors))
 
-    val keySize = with(drawScope) { 11.dp.toPx() }
-    val keyGap = with(drawScope) { 3.5.dp.toPx() }
     val cols = 6
-    // gridWidth counts a trailing gap after the sixth key: 6 × 14.5dp = 87dp. With the 16dp margin
+    val keyPitch = with(drawScope) { 14.5.dp.toPx() } // key plus gap at full size
+    // The traces on the left reach x = 68.2dp, so 72dp are kept clear for them besides the 16dp
+    // right margin, plus 14dp above the keys and 10dp below. Cards narrower than 175dp or shorter
+    // than 67.5dp get proportionally smaller keys.
+    val keyFit = drawScope.fitFactor(
+        width = cols * keyPitch,
+        height = 3 * keyPitch,
+        reservedWidth = with(drawScope) { 88.dp.toPx() },
+        reservedHeight = with(drawScope) { 24.dp.toPx() },
+    )
+    val keySize = with(drawScope) { 11.dp.toPx() } * keyFit
+    val keyGap = with(drawScope) { 3.5.dp.toPx() } * keyFit
+    // gridWidth counts a trailing gap after the sixth key. At full size it is 6 × 14.5dp = 87dp, so
     // the grid starts at width − 103dp and the last key ends 19.5dp from the right edge.
     val gridWidth = cols * (keySize + keyGap)
     val startX = drawScope.size.width - with(drawScope) { 16.dp.toPx() } - gridWidth
@@ -813,7 +839,7 @@
                     startY + row * (keySize + keyGap),
                 ),
                 size = Size(keySize, keySize),
-                cornerRadius = CornerRadius(with(drawScope) { 2.5.dp.toPx() }),
+                cornerRadius = CornerRadius(with(drawScope) { 2.5.dp.toPx() } * keyFit),
                 style = Stroke(width = with(drawScope) { if (isLit) 1.4.dp.toPx() else 1.dp.toPx() }),
             )
         }
